When no feature text is configured, the tab/button text view returns a different randomly chosen entry every time its text is read. Anything that reads the text more than once, such as layout, accessibility or a caller comparing values, gets inconsistent results. The random entry should be chosen once and kept stable until the feature text is changed, after which a fresh choice is allowed.

Today `getText()` checks `featureText`, and when it is null it draws `Random.Default.nextInt(arrayList.size())` on every single call and returns that entry of `texts`. `getText()` is a read accessor. The framework, accessibility services and our own code may call it many times for one logical state of the view, so each read can report a different string. Nothing in the class remembers the previous draw, and that is the cause. The comment above the method says a random entry "is shown", which suggests one entry per view, not one per read.

I want the random choice to behave like a value the view holds. I'll add a private field holding the chosen entry. `getText()` fills it lazily on the first read while `featureText` is null and returns it from then on. One alternative is to pick in the constructor. But `featureText` may be set later through `setMFeatureTxt`, and the three constructors don't share one body: the one-argument constructor only calls `super`. Choosing lazily in `getText()` covers every construction path without touching them. Another option is seeding the random generator per instance. That still recomputes on every call and is harder to reason about.

The second place is `setMFeatureTxt`. If the feature text really changes, for example from a value back to null, the old choice should be dropped so the next read picks afresh. If the same value is set again, including null while already null, the stored choice stays, so a redundant setter call doesn't reshuffle the text. The comparison has to handle null on either side: null against null counts as unchanged, and null against a string or a string against a different string counts as changed. `getMFeatureTxt`, `getMTexts` and the public field names stay as they are. The tab layout binding and the feedback screen keep using the view the same way, and a configured `featureText` is still returned exactly as before. One edge case: `getMTexts()` exposes the mutable list. If a caller edits it after the pick, the stored entry may no longer be in the list. I accept that, because the pick is meant to stay stable for the life of the view.

For example, with `featureText` null, three reads of `getText()` today are three independent draws and can give indices like 3, 17 and 3. After the change, the first read draws one index and all three reads return that same entry. With `featureText` set to "Go", every read returns "Go" both today and afterwards. Calling `setMFeatureTxt("Go")` and then `setMFeatureTxt(null)` clears the stored entry, so the next read draws once more and then stays fixed.

A test should read `getText()` repeatedly on a view without feature text and assert all results are equal. It should also check that setting the same null value keeps the result, and that switching to a string and back to null allows a new pick.

@@ -18,14 +18,22 @@
     public String featureText;
     public final ArrayList<String> texts = CollectionsKt.arrayListOf(new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")});
 
-    // Without a configured feature text, a random entry of the list is shown.
+    // Entry picked from the list while no feature text is configured; kept so that
+    // repeated reads of the text agree with each other.
+    private String pickedText;
+
+    // Without a configured feature text, a random entry of the list is chosen once
+    // and shown from then on, until the feature text changes.
     @Override
     public CharSequence getText() {
         if (featureText == null) {
-            ArrayList<String> arrayList = this.texts;
-            String text = arrayList.get(Random.Default.nextInt(arrayList.size()));
-            Intrinsics.checkExpressionValueIsNotNull(text, StringDecoder.decode(""));
-            return text;
+            if (this.pickedText == null) {
+                ArrayList<String> arrayList = this.texts;
+                String text = arrayList.get(Random.Default.nextInt(arrayList.size()));
+                Intrinsics.checkExpressionValueIsNotNull(text, StringDecoder.decode(""));
+                this.pickedText = text;
+            }
+            return this.pickedText;
         }
         return this.featureText;
     }
@@ -61,6 +69,11 @@
     }
 
     public final void setMFeatureTxt(String featureText) {
+        boolean changed = featureText == null ? this.featureText != null : !featureText.equals(this.featureText);
+        if (changed) {
+            // A different feature text allows a fresh random pick once it is cleared again.
+            this.pickedText = null;
+        }
         this.featureText = featureText;
     }
 }
